Every request outcome should reach the caller's callback. Today, when the server answers with an error status such as 401 or 500, the response is quietly dropped, so neither the success nor the failure path runs and the screen waiting on it can hang. A 2xx body that is not valid JSON is no better: the parse error escapes from the task instead of reaching the failure path. Both cases should be reported as failures. The caller needs to be able to read the HTTP status code and whatever error body the server sent, so it can tell an expired login from a server fault.

Right now execute has three outcomes, and only two of them reach the task's callback machinery. A 2xx response with a body is parsed into a JSONObject and handed to handleCallback. An IOException from call.execute() or from reading the body goes to handleException. Everything else falls into the else branch, which only calls response.close(). The comment above that branch says so openly: a non-2xx response gives the callback neither success nor failure. The login and user-info requests in NetWork and the config update from MineMoreActivity all go through this path, so an expired token or a server fault currently looks to the UI like a request that never finishes.

The second gap is the JSON parse. new JSONObject(responseString) throws JSONException, which is checked on Android and is not an IOException. The catch block does not cover it, so it escapes from execute. What TaskStatus does with an exception thrown out of execute still has to be checked, but it is probably not routed to the same failure listener that handleException feeds. A proxy error page served with status 200 would then be lost in the same way as a 500.

The fix is to route both cases through handleException, which is the one failure channel the file already uses. The only type I know handleException accepts is IOException, because that is what the catch block passes it. So both new failures will be IOException instances. That way I change nothing in TaskStatus and nothing in how callers register listeners. Any listener that already handles network errors also starts receiving these failures, without any change on its side.

For the status case, a bare IOException with a message would force callers to parse strings to find the code. I will add a small public static nested class, HttpStatusException, that extends IOException. It carries the numeric code and the error body the server returned, through getCode() and getResponseBody(), and its message is "HTTP " + code + " " + the reason phrase. A caller that wants to react to 401 can check instanceof and read the code. A caller that only logs the message still gets something readable. For the malformed-JSON case I will wrap the JSONException as the cause of a plain IOException whose message includes the raw body. There is no status to carry there, so a dedicated type would add nothing.

Reading the error body moves into a private helper, readFailure. It reads response.body().string() when there is a body, and it always closes the response in a finally block, so the existing guarantee that a non-2xx response gets closed still holds. If reading the error body itself throws an IOException, I log the stack trace and still report the status with a null body. I catch it inside the helper on purpose. If it propagated, the outer catch would report a generic IO error and the more useful status code would be lost. The JSON parse gets its own narrow try around new JSONObject only. That keeps the new catch from ever swallowing a JSONException that might come out of a listener inside handleCallback. After reporting the parse failure I return, so handleCallback is not reached.

There is one edge case. The else branch is also taken when isSuccessful() is true but response.body() is null. For a call.execute() result that should not happen in practice, but if it does, the caller now gets an HttpStatusException with a 2xx code and a null body instead of silence. I think that is the right signal. I also have to fix two comments that the change makes false: the in-method comment about non-2xx responses being dropped and the JSON error escaping, and the file header, which currently says only IOExceptions reach handleException.

Here are two examples. Take a USER_INFO request with a stale header, where the server answers 401 with reason "Unauthorized" and body {"msg":"token expired"}. Today the response is closed and nothing is delivered. With the change, handleException receives an HttpStatusException with getCode() 401, message "HTTP 401 Unauthorized" and getResponseBody() {"msg":"token expired"}. Now take a login request that gets status 200 with body <html>oops</html>. Today new JSONObject throws a JSONException out of execute. With the change, handleException receives an IOException with the message "Response is not valid JSON: <html>oops</html>" and the JSONException as its cause.

Callers keep compiling unchanged. The constructor and the successful path are untouched, and the URL, headers and body sent to the server stay the same. The only visible difference is that listeners now get failure callbacks where they previously got nothing.

A test against a mock server should pin down five things. A 500 with a body yields exactly one handleException call carrying code 500 and that body. A 200 with a non-JSON body yields one handleException call whose cause is a JSONException and no handleCallback. A 200 with valid JSON still reaches handleCallback with an equal object. A connection failure still reports the original IOException. The error response is closed in every case.

@@ -2,8 +2,10 @@
  * Runs one JSON POST as a TaskStatus job. execute builds the full URL from NetWork's base address,
  * the endpoint path and the common query string, and adds an Authorization header when one was
  * given. It then sends the request synchronously on the calling thread. A successful body is
- * parsed as JSON and passed to handleCallback, and an IOException goes to handleException. NetWork
- * creates these tasks and submits them to its thread pool.
+ * parsed as JSON and passed to handleCallback. Every failure goes to handleException as an
+ * IOException: transport errors as they are, a non-2xx status as an HttpStatusException carrying
+ * the code and error body, and a body that isn't JSON wrapped with the parse error as its cause.
+ * NetWork creates these tasks and submits them to its thread pool.
  */
 package com.mivivel.voice.net;
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetWorkTask extends TaskStatus {
@@ -35,6 +38,31 @@
         this.url = url;
         this.formBody = formBody;
         this.header = header;
+    }
+
+    /**
+     * Passed to handleException when the server answers with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String responseBody;
+
+        public HttpStatusException(int code, String message, String responseBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Error body sent by the server, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     @Override
@@ -60,19 +88,40 @@
         Call call = okHttpClient.newCall(request);
         try {
             Response response = call.execute();
-            // A non-2xx response is closed unread and gives the callback neither success nor
-            // failure; an IO error goes to onFailed. A body that isn't JSON throws out of execute.
+            // A non-2xx response is read, closed and reported as an HttpStatusException; a body
+            // that isn't JSON is reported as an IOException; an IO error goes to onFailed as is.
             if (response.isSuccessful() && response.body() != null) {
                 String responseString = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleException(new IOException("Response is not valid JSON: " + responseString, e));
+                    return;
+                }
                 Log.i("NetWorkTask",jsonObject.toString());
                 handleCallback(jsonObject);
             } else {
-                response.close();
+                handleException(readFailure(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
             handleException(e);
         }
     }
+
+    private static HttpStatusException readFailure(Response response) {
+        String errorBody = null;
+        try {
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
 }
